The settings dialog test repeats the same steps by hand: tapping a row, waiting and checking which dialog is in front, then leaving it with the back key and waiting again. The repeated waits and checks can drift apart and hide what each row should open. Express each step once, while keeping every present check, wait and failure message as it is.

The type check on the front dialog stands three times in the same form: an assertTrue with GameHost.describe() as the message and an instanceof test on GameHost.dialog(). It is there for SettingsDialog, LanguageSelectDialog and TutorialDialog, and only the class differs. The back step, a KEYCODE_BACK followed by half a second, also stands three times: in the loop that clears the dialogs before the settings section is tapped, and after each of the two dialogs opened from a row. The language and tutorial rows additionally share their tap and half-second wait. Someone who retunes that wait, or improves the failure message, has to find every copy.

I want three small static helpers beside the existing lookup methods. One asserts the type of the front dialog, one taps a row by its text and then uses that assertion, and one presses back and waits. Keeping the assertion separate from the row step matters because the settings dialog is reached differently: it is opened by tapping an actor found by class name, and it gets a full second rather than half. Folding that into the row helper would need a duration and an actor as parameters, which would save nothing. A loop over pairs of row text and dialog class would be another way, but the tutorial has an extra check for a PageContact actor while its dialog is open, so a loop would need a special case.

The type check has to become Class.isInstance, since the class is now an argument. It answers as instanceof does in the cases that matter here. If the language row opens a LanguageSelectDialog, both forms give true. If the tap opens nothing and GameHost.dialog() is null, both give false, and the test fails with the scene description as its message. Were the settings dialog still in front after that tap, both would again give false, unless it were itself a LanguageSelectDialog, which is surely not so. The message is still built after the wait and just before the check, so it describes the same moment as today.

The order of actions has to survive as well. For "How to play" the present lines look up the label, tap it, wait half a second, check for TutorialDialog, look for PageContact and press back. The new lines do the same in that order, with the PageContact check staying in the test body between opening and closing. The notifications row keeps its own tap and wait, because it flips a state and its assertion compares that state, not a dialog.

This is test code that checks the same behaviour, so it needs no further test of its own. The one difference a reader will notice is in a failing stack trace: the assertion now sits in a helper, and the row concerned is found a frame or two further down, at the call in the test body. That is acceptable, because the call there names both the row text and the expected dialog.

@@ -94,9 +94,9 @@
         host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000).seconds(1.5f);
         host.tap(GameHost.button("Play")).seconds(1.5f);
         // the welcome tutorial of level 1
-        while (GameHost.dialog() != null) host.key(KeyEvent.KEYCODE_BACK).seconds(0.5f);
+        while (GameHost.dialog() != null) back(host);
         host.tap(actor(Navigation.getInstance().getNavigationBar(), "SettingsSection")).seconds(1);
-        assertTrue(GameHost.describe(), GameHost.dialog() instanceof SettingsDialog);
+        assertDialog(SettingsDialog.class);
         return host;
     }
 
@@ -119,16 +119,14 @@
         host.tap(label("Notifications")).seconds(0.5f);
         assertEquals(!notifications, PushNotifications.areNotificationsOn());
 
-        host.tap(label("Language: English")).seconds(0.5f);
-        assertTrue(GameHost.describe(), GameHost.dialog() instanceof LanguageSelectDialog);
-        host.key(KeyEvent.KEYCODE_BACK).seconds(0.5f);
+        assertRowOpens(host, "Language: English", LanguageSelectDialog.class);
+        back(host);
 
-        host.tap(label("How to play")).seconds(0.5f);
-        assertTrue(GameHost.describe(), GameHost.dialog() instanceof TutorialDialog);
+        assertRowOpens(host, "How to play", TutorialDialog.class);
         // The tutorial opened from settings must contain a PageContact actor somewhere in the
         // dialog's actor tree.
         assertNotNull(actor(GameHost.dialog(), "PageContact"));
-        host.key(KeyEvent.KEYCODE_BACK).seconds(0.5f);
+        back(host);
 
         host.tap(GameHost.button("Contact")).frames(3);
         Intent mail = shadowOf(host.activity).getNextStartedActivity();
@@ -143,6 +141,22 @@
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input instanceof AlertDialog && input.isShowing());
         assertEquals("Enter your coupon code", shadowOf((AlertDialog) input).getTitle().toString());
+    }
+
+    /** Taps the settings row with this text and checks the dialog that it opens. */
+    private static void assertRowOpens(GameHost host, String row, Class<?> type) {
+        host.tap(label(row)).seconds(0.5f);
+        assertDialog(type);
+    }
+
+    /** Checks the type of the dialog in front; no dialog at all fails too. */
+    private static void assertDialog(Class<?> type) {
+        assertTrue(GameHost.describe(), type.isInstance(GameHost.dialog()));
+    }
+
+    /** Presses back and gives the dialog in front time to close. */
+    private static void back(GameHost host) {
+        host.key(KeyEvent.KEYCODE_BACK).seconds(0.5f);
     }
 
     private static Actor actor(Actor root, String simpleName) {
